When Microsoft answers a sign-in or token refresh without granting mail reading (for example, the user unticks the permission on the consent page or an administrator withholds it), the token is still stored and handed out. Every later mail request then fails with an authorization error. Nothing says that consent is what is missing, and each refresh keeps reproducing the same useless token.

A token answer that plainly lacks a permission the connector asks for should be refused at once with a distinct, non-retryable error, and not cached. Answers that carry no scope list at all should keep working as today.

Today `save` takes a token answer, checks only that `access_token` is non-blank, and writes a cache holding the access token, its expiry and the refresh token. `accessToken` calls `save` after a refresh. The interactive sign-in also passes its first token answer through `save`, with `null` as the previous refresh token. Neither path looks at what the user actually granted.

The connector asks for `SCOPE`, which is "offline_access Mail.Read". Microsoft's token endpoint returns a `scope` field listing the permissions it granted, and that list can be narrower than the request. The user may decline a permission on the consent page, or tenant policy may strip it. In that case the answer still carries a valid `access_token`, so `save` stores it and returns it. The first Graph mail call then fails, probably with a 403 that the mail connector can only report as a generic provider failure. Because the refresh token is kept, every refresh reproduces a token with the same narrow grant, so the problem never clears and never explains itself.

The grant has to be checked where the answer arrives. That place is `save`, because both the refresh path and the interactive sign-in pass through it. Checking in the mail connector after a 403 would be later and vaguer, since a 403 can have other causes. It would also leave the bad token in the cache. A check in `save` covers the first sign-in too: the user learns immediately that consent is missing, not at the first sync.

I want the comparison to be tolerant. Scope names are case-insensitive in practice. Graph sometimes prefixes a scope with its resource, ending in a slash before the short name. So I compare only the part after the last slash, lower-cased with `Locale.ROOT`. Some scopes in the request shape the sign-in rather than grant access to a resource, and Microsoft need not echo them back: `offline_access`, `openid`, `profile` and `email`. The check must ignore those. Otherwise an answer of "Mail.Read User.Read" would be refused only because `offline_access` is not listed. I keep these in a small set beside `SCOPE`. The required names are then derived from `SCOPE` itself, so adding a permission to `SCOPE` later tightens the check without a second list to maintain.

An answer with no `scope` field, or a blank one, is treated as granting everything asked for. That matches today's behaviour for such answers. It probably also matters for the test stand-ins behind `GraphMailConnectorTest`, whose token answers may not include a scope at all. Refusing those would break working setups over missing information rather than a real refusal.

For the failure I throw `new ConnectorException("CONSENT_REQUIRED", false)`, using the same two-argument constructor the file already uses. It is not retryable, because retrying yields the same grant. Reusing `LOGIN_REQUIRED` would tell the user to sign in when they have just done so. `PROVIDER_RESPONSE_INVALID` is marked retryable and blames the server. The new code is something a caller will notice. Whatever maps error codes to user messages probably needs an entry for it, and that still has to be checked. The check runs before the cache is written, so a refused answer leaves the stored cache exactly as it was. On a refresh, the old refresh token therefore stays in place. The next call refreshes and is refused again, which is consistent and does no harm. Writing the rotated refresh token anyway would only preserve a grant we have just decided is unusable.

The logic goes in a package-visible static helper that returns the missing lower-cased scope names. `save` only tests whether that list is empty. A test can call the helper directly without building JSON answers, and the list also tells a reader of the test exactly which permission was judged missing. The class comment and `save`'s comment describe the new refusal, because both currently promise that any answer with an access token is written.

Two examples. Take an answer whose `scope` is "Mail.Read User.Read openid profile email". Today it is saved and its token returned. With the check, the granted short names include "mail.read", the helper returns an empty list, and the answer is saved and returned as before. Take an answer whose `scope` is "User.Read openid profile". Today it is also saved and returned, and mail requests later fail. With the check, the helper returns ["mail.read"], `save` throws CONSENT_REQUIRED, and nothing is written. An answer with `scope` "https-style-prefix/Mail.Read", meaning any resource prefix ending in a slash, reduces to "mail.read" and passes.

A test should pin down four things. A missing Mail.Read raises CONSENT_REQUIRED and leaves the secret store untouched. An absent or blank scope still saves. Differences in case and a resource prefix are accepted. Sign-in-only scopes absent from the answer are not reported as missing. The `uses` of `SCOPE`, `endpoint` and `save` keep their signatures, so existing callers compile unchanged.

@@ -10,16 +10,25 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Microsoft Graph access tokens from the token cache in the secret store (access token, its expiry and the
  * refresh token, one JSON value). Microsoft rotates refresh tokens, so every refresh writes the cache back.
+ * A token answer whose granted scope list lacks a permission asked for in {@link #SCOPE} is refused with
+ * CONSENT_REQUIRED and not written to the cache.
  * Sign-in server: -Dacademic.microsoft.login.url, default https://login.microsoftonline.com.
  */
 public final class GraphCredentialTokenProvider implements OAuthTokenProvider {
     static final String SCOPE = "offline_access Mail.Read";
+    /** Scopes that only shape the sign-in itself; the token endpoint need not echo them back in its grant. */
+    private static final Set<String> SIGN_IN_SCOPES = Set.of("offline_access", "openid", "profile", "email");
     private static final Duration TOKEN_TIMEOUT = Duration.ofSeconds(30);
     private final String clientId;
     private final String tenant;
@@ -65,11 +74,19 @@
                 + ConnectorHttp.encode(directory) + "/oauth2/v2.0/" + action);
     }
 
-    /** Writes a token answer to the cache and returns its access token; an answer without a refresh token keeps the old one. */
+    /**
+     * Writes a token answer to the cache and returns its access token; an answer without a refresh token keeps the old one.
+     * An answer that grants less than {@link #SCOPE} asks for is refused with CONSENT_REQUIRED and leaves the cache as it was.
+     */
     static String save(SecretStore secrets, SecretTarget target, JsonNode answer, String previousRefreshToken)
             throws ConnectorException {
         String access = answer.path("access_token").asText("");
         if (access.isBlank()) throw new ConnectorException("PROVIDER_RESPONSE_INVALID", true);
+        // A token without every asked-for permission cannot read mail, and keeping it would only turn each later
+        // request into an authorization failure; the account has to consent again instead.
+        if (!missingScopes(answer.path("scope").asText("")).isEmpty()) {
+            throw new ConnectorException("CONSENT_REQUIRED", false);
+        }
         ObjectNode cache = ConnectorHttp.JSON.createObjectNode();
         cache.put("access_token", access);
         cache.put("expires_at", Instant.now().plusSeconds(answer.path("expires_in").asLong(3600)).getEpochSecond());
@@ -79,4 +96,23 @@
         }
         return access;
     }
+
+    /**
+     * Scopes of {@link #SCOPE} that a token answer's granted scope list lacks, in lower case. An answer without a
+     * scope list is taken as granting everything asked for. A granted scope may carry its resource in front, ending
+     * in a slash, so only the part after the last slash is compared; sign-in-only scopes are never required.
+     */
+    static List<String> missingScopes(String granted) {
+        List<String> missing = new ArrayList<>();
+        if (granted == null || granted.isBlank()) return missing;
+        Set<String> grantedNames = new HashSet<>();
+        for (String scope : granted.strip().split("\\s+")) {
+            grantedNames.add(scope.substring(scope.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT));
+        }
+        for (String wanted : SCOPE.split(" ")) {
+            String name = wanted.toLowerCase(Locale.ROOT);
+            if (!SIGN_IN_SCOPES.contains(name) && !grantedNames.contains(name)) missing.add(name);
+        }
+        return missing;
+    }
 }
